When a location screen fails to load, the shared wrapper shows an error text with the content and progress bar hidden. The user then has nothing to do: the text cannot be tapped, and no subclass has a common way to offer another attempt short of leaving the screen. The wrapper should let a screen mark its error as retryable, so that a tap on the text puts the screen back into the loading state and tells the subclass to try again. Errors shown the current way must behave exactly as they do now.

The wrapper inflates a shared layout in onCreateView and keeps three views: contentHolder, loadingIndicator and errorView. showLoadingIndicator, hideLoadingIndicator and showErrorView switch visibility so that only one of them is on screen. showErrorView(String) sets the text, makes errorView VISIBLE and hides the other two. After that the screen is stuck. Nothing listens for a tap on errorView, and the base class has no notion of the work that failed, so leaving the error state is entirely up to the subclass. Each subclass that wants a retry would have to reach for the error view itself, but that view is private.

The state switching belongs to this base class, so the retry belongs here too. I want an overload of showErrorView that takes a flag saying whether the error is retryable, plus a protected hook that subclasses override to restart their work. The one-argument showErrorView delegates with false. That keeps every existing call behaving as it does now: a visible text that does nothing when tapped.

I also considered passing a Runnable or a listener into showErrorView. That would force every call site to build a callback, and it would leave an object from an old view alive in a field after the fragment recreates its view. A protected method fits better. createContentView is already an abstract hook of this kind, and the retry logic of a location screen usually just repeats whatever it did on first load. The hook gets a default empty body so that existing subclasses still compile without overriding it.

The click listener is installed once in onCreateView, right after errorView is looked up. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this avoids assuming anything about the language level. When clicked, the listener does nothing unless the current error is retryable. Otherwise it first calls showLoadingIndicator and then onRetryRequested. That order matters. Switching to loading sets errorView to GONE, so a quick second tap cannot start the same retry twice, and the subclass sees the spinner already up when its hook runs. It can still call showErrorView or hideLoadingIndicator afterwards as usual.

setOnClickListener makes a view clickable as a side effect. So straight after installing the listener I call setClickable(false). A plain error text then shows no pressed feedback and swallows no touches. showErrorView(String, boolean) calls setClickable(retryable) each time it runs. I keep a separate errorRetryable field as well and check it inside the listener, because setClickable only stops touch dispatch. A direct performClick call would otherwise still reach the listener for a non-retryable error.

The field lives on the fragment, which outlives its view. If the view is destroyed while a retryable error is showing and later recreated, the new errorView starts non-clickable. A stale true in the field would then disagree with it. So onCreateView resets errorRetryable to false next to the setClickable(false) call, and a fresh view always starts in the non-retryable state.

Take two examples. Today showErrorView("No connection") leaves errorView VISIBLE with that text and the other two views GONE, and a tap does nothing. After the change the same call gives the same visibility and text, the view is non-clickable, and a tap still does nothing. With showErrorView("No connection", true) the views look the same at first. A tap then sets loadingIndicator VISIBLE and contentHolder and errorView GONE, and only then invokes onRetryRequested. If the subclass then calls showErrorView("No connection") again without the flag, the error text stops responding to taps.

The class header comment describes the three states and says the show and hide methods depend on onCreateView. I extend it with a sentence on retryable errors and the hook, so it stays an accurate summary. The new overload and the hook get short doc comments. No other callers have to change. The public one-argument method keeps its signature and results, and hideLoadingIndicator and showLoadingIndicator are untouched. Neither of them resets the flag, which is fine: the error view is GONE in both states, and the next showErrorView call sets the flag again.

A test should pin down the following. A non-retryable error is not clickable, and performClick on it does not call the hook. A retryable error is clickable, and one click ends in the loading state with the hook called exactly once. A second performClick after the view has gone to loading does not call the hook again. After the view is recreated, the error is non-retryable even if the previous view had a retryable error showing.

@@ -4,6 +4,8 @@
  * onCreateView is final: it inflates the wrapper, then asks the subclass for its content through
  * createContentView and puts it in the content holder. The show and hide methods depend on
  * onCreateView having run, because the three view fields are set only there.
+ * An error can be shown as retryable: tapping it switches back to the loading state and calls
+ * onRetryRequested, which subclasses override to start the failed work again.
  */
 package com.dranoza.dranoza.ui.shared.location;
 
@@ -23,6 +25,7 @@
     private ViewGroup contentHolder;
     private View loadingIndicator;
     private TextView errorView;
+    private boolean errorRetryable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +34,21 @@
         contentHolder = loadingView.findViewById(R.id.content_holder);
         loadingIndicator = loadingView.findViewById(R.id.progress_bar);
         errorView = loadingView.findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!errorRetryable) {
+                    return;
+                }
+                // Switching to the loading state hides the error view, so a second tap cannot
+                // start the same retry twice.
+                showLoadingIndicator();
+                onRetryRequested();
+            }
+        });
+        // A new view starts with a plain, non-retryable error.
+        errorRetryable = false;
+        errorView.setClickable(false);
 
         View contentView = createContentView(inflater, contentHolder, savedInstanceState);
         // Clearing the holder first leaves the subclass content as its only child, whatever the
@@ -56,10 +74,28 @@
     }
 
     public void showErrorView(String message) {
+        showErrorView(message, false);
+    }
+
+    /**
+     * Shows the error text. When retryable is true, tapping the text switches back to the
+     * loading state and calls onRetryRequested.
+     */
+    public void showErrorView(String message, boolean retryable) {
+        errorRetryable = retryable;
+        errorView.setClickable(retryable);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
         contentHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps an error shown as retryable, after the loading indicator is
+     * back on screen. Subclasses override it to start the failed work again; by default it
+     * does nothing.
+     */
+    protected void onRetryRequested() {
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
